If a second server notice is delivered to this screen while one is already open, its title, text and status are never read. The user sees only the first notice, and a forced one arriving second does not end the app when dismissed.

Notices that arrive this way should be kept and shown one after another, oldest first, each following its own status when dismissed. The screen should close only after the last. Notices still waiting must survive the screen being recreated, and holding the back key must dismiss at most one.

The screen reads its notice once, from the extras of the intent that opened it, into serverTitle, serverInfo and serverStatus. Nothing here takes a later intent. When Android delivers a new intent to an activity that is already open, it calls onNewIntent, and the platform's own version does nothing with it. So the second notice is lost, and the fields still describe the first.

The lost text is the smaller half of the problem. The status decides what dismissal does: onClickSure exits the app when serverStatus is 1 and otherwise only finishes this screen. If an ordinary notice is open and a forced one arrives, the screen still acts on the ordinary status, so the user carries on in an app that the server wants closed.

Take a first notice with ServerTitle "Maintenance" and ServerStatus 0, then a second with "Upgrade" and ServerStatus 1 while the first is open. Under the present lines serverStatus stays 0, the sure button reaches finish(), and "Upgrade" is never displayed. With the new behaviour the second bundle waits, the first press on sure brings up "Upgrade" with serverStatus 1, and the next press calls AppRunUtil.exitApp().

The simplest remedy is to overwrite the fields when a new intent comes in. I reject it because it swaps one loss for another: the user may be halfway through the first notice when it vanishes, and a forced notice could be replaced by an ordinary one, which would remove the forced exit. A list in arrival order has neither fault. A forced notice that is already showing still exits on dismissal, and one that is waiting is always reached before the screen can close. When a forced notice is dismissed, anything behind it is dropped, which is right because the app is leaving.

Showing the next notice is not just a matter of calling setServerView again. That method ignores null or empty values and leaves whatever text is there, which on a freshly inflated layout is the layout's own text. On a view already used for "Maintenance", a following notice with no ServerTitle would keep the old heading above the new body. I therefore move the inflation, the delegate registration and the handing over of texts into one private method and run all of it for every notice. A missing title then falls back to the layout's text, exactly as it does for the first notice. Inflating one small screen per dismissal costs very little.

The window setup stays in onCreateFunc and runs once. Requesting the no-title feature has to happen before any content is set, so it cannot move into the part that repeats. Calling setContentView a second time on a live activity is allowed and simply replaces the content.

Replacing the view in place has a side effect on the bottom hint. The view rechecks that hint when the window gains or loses focus, and moving from one notice to the next changes no focus. Without help the new view would probably show the hint in its default state however long its text is. So after swapping I post a call to setView on the new view. Posting rather than calling directly matters, because the check compares measured heights and a view that has just been inflated has none until the layout pass.

Recreation needs attention too. After a rotation or a process restart the activity gets its launching intent back, which holds only the first notice. If the user has moved on to the second, they would see the first again and lose the rest. I save the bundle of the notice being shown together with the waiting list, and restore both in onCreateFunc before anything is displayed. The fields set from the intent are overwritten by the saved notice when there is one. This relies on the base class reading the extras before it calls onCreateFunc, which is probably so, since the present code already hands the fields to the view there.

The back key needs one adjustment. A held key sends repeated down events, and today each of them calls onClickSure, which is harmless while the only outcomes are finishing or exiting. With several notices waiting, the repeats would run through all of them before the user could read any. I act only when the repeat count is 0 and still consume the event, so back cannot slip past a forced exit by another route.

The fade transition belongs to the screen going away. When the screen stays up and only its content changes there is no activity transition to override, so that branch returns early. An intent with no extras adds nothing to the list, since it carries no notice and would only produce a screen of default text.

One thing has to be checked outside this class: the launch mode or intent flags used to open the screen. onNewIntent is called only when the existing instance is reused. If every notice starts a fresh instance, each one already has its own fields, and the new path simply stays idle without changing anything.

Tests should pin down the order and the endings. Two ordinary notices need two dismissals before the activity is finishing; an ordinary one followed by a forced one must reach the exit call on the second dismissal, not the first. Another case should send a second notice without a title and confirm that the first title is gone. One more should recreate the activity on its second notice with a third waiting and expect both to remain. Finally, a back event with repeat count 1 must be consumed and dismiss nothing, while a single notice must still close on one press as it does now.

@@ -1,13 +1,15 @@
 /*
  * Full-screen activity that shows a server upgrade or maintenance notice passed in through intent
  * extras and decides how dismissing it ends the app. getBundleData reads the title, text and
- * status; onCreateFunc inflates the layout, registers itself as the view's delegate and hands the
- * texts over; focus changes let the view recheck its bottom hint. The sure button and the back key
- * both go through onClickSure, which either exits the app or only closes this screen, and page
+ * status; showNotice inflates the layout, registers this as the view's delegate and hands the
+ * texts over; focus changes let the view recheck its bottom hint. Notices that arrive while one is
+ * open wait in pendingNotices. The sure button and the back key both go through onClickSure, which
+ * exits the app, moves on to the next waiting notice or only closes this screen, and page
  * start and end are reported to statistics on resume and pause.
  */
 package com.zenbeto.notify;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -17,6 +19,8 @@
 import com.mobile.commonlibrary.common.mvp.base.BaseController;
 import com.mobile.commonlibrary.common.utils.AppRunUtil;
 import com.dranonix.statisticmodule.manager.StatisticManager;
+
+import java.util.ArrayList;
 
 public class MfrmServerNotifyController extends BaseController implements MfrmServerNotifyView.MfrmServerNotifyViewDelegate {
 
@@ -29,6 +33,13 @@
      */
     private int serverStatus;
 
+    private static final String KEY_CURRENT_NOTICE = "CurrentNotice";
+    private static final String KEY_PENDING_NOTICES = "PendingNotices";
+
+    private Bundle currentNotice;
+    // Notices that arrived while another one was open, oldest first.
+    private final ArrayList<Bundle> pendingNotices = new ArrayList<Bundle>();
+
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
         // The title feature must be requested before setContentView below, because the window
@@ -36,10 +47,26 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            // The launching intent only holds the first notice, so the saved one takes precedence.
+            Bundle savedNotice = savedInstanceState.getBundle(KEY_CURRENT_NOTICE);
+            if (savedNotice != null) {
+                readNotice(savedNotice);
+            }
+            ArrayList<Bundle> savedPending = savedInstanceState.getParcelableArrayList(KEY_PENDING_NOTICES);
+            if (savedPending != null) {
+                pendingNotices.addAll(savedPending);
+            }
+        }
+        showNotice();
+    }
+
+    private void showNotice() {
+        // Inflated anew for every notice, so no text of the previous one can remain.
         setContentView(R.layout.activity_server_notify_controller);
         mfrmServerNotifyView = (MfrmServerNotifyView) findViewById(R.id.mfrm_server_notfy_view);
         mfrmServerNotifyView.setDelegate(this);
-        // The fields are null unless getBundleData filled them earlier; setServerView ignores null
+        // The fields are null unless readNotice filled them earlier; setServerView ignores null
         // or empty values, leaving the layout's own text in place.
         mfrmServerNotifyView.setServerView(serverTitle,serverInfo);
     }
@@ -74,6 +101,27 @@
         if (bundle == null) {
             return;
         }
+        readNotice(bundle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            pendingNotices.add(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CURRENT_NOTICE, currentNotice);
+        outState.putParcelableArrayList(KEY_PENDING_NOTICES, pendingNotices);
+    }
+
+    private void readNotice(Bundle bundle) {
+        currentNotice = bundle;
         serverTitle = bundle.getString("ServerTitle");
         serverInfo = bundle.getString("ServerInfo");
         // getInt yields 0 when the key is absent, so a missing status counts as a non-forced
@@ -84,9 +132,21 @@
     @Override
     public void onClickSure() {
         // Status 1 leaves the whole app, as for a forced upgrade; any other value, such as 0 or 2,
-        // closes only this screen. The fade transition is applied in both cases.
+        // shows the next waiting notice, or closes only this screen when none is left. The fade
+        // transition is applied whenever the screen goes away.
         if (serverStatus == 1) {
             AppRunUtil.exitApp();
+        } else if (!pendingNotices.isEmpty()) {
+            readNotice(pendingNotices.remove(0));
+            showNotice();
+            // No focus change follows here, so the hint is rechecked once the new view is laid out.
+            mfrmServerNotifyView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mfrmServerNotifyView.setView();
+                }
+            });
+            return;
         } else {
             finish();
         }
@@ -97,7 +157,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through the same path and is consumed here, so it cannot bypass a forced exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onClickSure();
+            // A held key repeats; only the first press counts, so waiting notices are not skipped.
+            if (event.getRepeatCount() == 0) {
+                onClickSure();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
